translateCall in PlanTranslator handles both argument kinds in one long method that is hard to read and review. It unpacks the pair once for an assignment map and again, from scratch, for a function call. It builds the entry rule's head and body, and the exit relation, as single deeply nested expressions with casts at every level. Nobody can check that the head, the body order or the exit columns match their comments without counting parentheses. The method should be restructured so that each case, and each part of the entry rule, reads on its own. Results and exceptions must stay exactly as they are.

Today translateCall takes a LogicPair of an Either and a position. It opens a null check on the pair, reads the Either and the int, and handles a Left holding an Env of assignments. Then it closes that block, opens a second identical null check on the pair, reads the same two values again, and handles a Right holding a FunctionCall. A comment explains that the pair is checked again for the Right case. That comment is the clearest sign that the structure fights the reader: the second check can only ever succeed when the first one did, and the duplicated reads of first() and secondInt() serve no purpose.

The Right branch carries most of the weight. After looking the name up in source.getFunctions() and unpacking the LogicTriple, it assigns rules.elem from one statement spanning about ten lines. That statement nests a Rule, a RelVar over the head (FirstColumnFactory columns concatenated with SecondColumnFactory columns) and a body built from five successive concat calls over contextTerms, leftTerms, rightTerms, the JoinColumnFactory joins over bindings, the PairColumnBuilder equalities over params, and trailingTerms. Each level carries its own Term cast, and some concat arguments carry an Ord cast while others do not. The exit relation is a second nested expression of the same kind. The comments describe the intended shape well, but the code under them can only be checked by matching brackets.

I want the Left and Right cases to sit side by side under one null check on the pair, each reduced to a single call. The Left case becomes translateAssignments with the Env and the position. The Right case, once the call is known to be non-null, becomes translateFunctionCall. That method does the lookup and the LogicNone and MatchError handling. A smaller method, translateDefinition, unpacks the triple, prepends the rule and returns the exit relation. The head, the body and the exit columns each get a short private method of their own: entryHead, entryBody and exitColumns. The body is built step by step in a local, one concat per line, in exactly the order the comment gives.

I considered keeping everything inline and only breaking the long expressions into locals within translateCall. That would still leave the method holding two unrelated translations plus the lookup logic, and the catch block would still wrap all of it. Separate methods let each comment sit directly on the code it describes. They also let a future change to, say, the body order touch only entryBody. I also looked at moving the try and sneakyThrow into the helpers, but keeping the single catch in translateCall is simpler. The helpers can declare throws Exception where needed, and the one Throwable handler still sees everything.

Behaviour has to be identical. A null pair still returns Empty.MODULE$, now through the fallthrough after the single pair check. A Right with a null call also still reaches Empty.MODULE$, because the call check stays in translateCall and the helper is never entered. So does an Either that is neither Left nor Right. A first() that is not an Either still throws ClassCastException from the same cast and is rethrown through sneakyThrow unchanged. The comment before the final return already lists exactly those three cases, so it stays true.

For the lookup, translateFunctionCall keeps the same three outcomes. A LogicSome with a non-null triple goes on to translateDefinition. LogicNone becomes a checked Exception whose text is still built as "Function " plus the name plus " not found". Anything else, including a LogicSome holding null, ends as new MatchError(found). Because the method throws a checked Exception, it declares throws Exception. translateCall can call it inside the existing try, whose catch of Throwable hands it to sneakyThrow as before. The catch comment naming MatchError and the not-found Exception stays accurate, since both still pass through that handler.

Take the example from the existing comment: parameters a and b, a call at position 1. Today the exit relation gets columns indexedName(a, 2), indexedName(b, 2), indexedName(a, 3) and indexedName(b, 3). This comes from the OffsetColumnOne map concatenated with the OffsetColumnTwo map. exitColumns does the same two maps in the same order with the same position. The RelVar built from it is wrapped with the same wrapRefArray and ListBuilder.MODULE$.apply call, so the caller receives a one-element list with the same relation. The entry rule head for a and b is still a and b at index 1 followed by a and b at index 2.

For the Left case, the comment's example has variables x and y, bindings {x -> e} and position 0. NamedColumnMapper gives indexedName(x, 2) == e, and ShiftedPairFactory gives indexedName(y, 1) == indexedName(y, 2). translateAssignments keeps the same receiver and the same argument. It maps localBindings with NamedColumnMapper first, then computes the ShiftedPairFactory copies over the variables minus the bound keys, then concatenates with ImmutableIterables.MODULE$.canBuildFrom(). The result is cast to TermCollection exactly as before, so the mapped assignments still come first and the copies second.

One subtle point is evaluation order around rules.elem. In the present expression, Java evaluates the receiver (Term) rules.elem before building the Rule argument, so the old list is read before the head and body are computed. In the new shape, head and body are computed into locals first and rules.elem is read afterwards. The field rules is private to this class, and the column factories only receive the translator itself. So nothing during head or body construction should be able to change rules.elem, and the two orders probably give the same list. The prepend still puts the new rule first, as the field comment promises.

The head is computed before the body, as in the original argument order. JoinColumnFactory is probably side-effect free apart from its rewriteWithCounter call on source.getGlobals(). Even so, keeping the order avoids any question there. Inside entryBody, the concat sequence keeps the Ord casts exactly where the original had them, on the leftTerms, rightTerms and trailingTerms concatenations, and leaves them off the two mapped lists. That keeps the calls resolving to the same overloads.

Callers are unaffected. BuildPair and the grammar translator construct PlanTranslator with the same seven arguments and go through apply, which still calls translateCall with the cast pair. Every new method is private, so the public surface is unchanged: the serialVersionUID and source fields, the constructor, translateCall and apply. The comments that carried the examples move onto the methods they describe. The "checked again" comment disappears along with the second check it explained, and a shorter comment in its place says which inputs fall through to the empty result.

The casts to U.U_2 remain at the RelVar and Rule constructor arguments. The helpers return Term, so the conversion happens at the point where the model types meet. That mirrors where the casts already sat. FunctionCall, LogicTriple, Option and the other types are all already imported, so no import changes are needed.

Tests should pin down the observable contract rather than the structure. A Left with {x -> e} over variables x and y at position 0 should yield the assignment equality followed by the copy equality for y. A Right naming a function with parameters a and b at position 1 should return the four exit columns above and prepend exactly one rule with the described head and body order. Repeated calls should show the latest rule first in rules.elem.

The error paths need cases too. An unknown name should raise Exception with the message "Function f not found" for a name f. A function table entry of LogicSome holding null should raise MatchError. A null pair and a Right holding a null call should both return Empty. These cases should pass unchanged before and after the restructuring, which is the point of writing them first.

@@ -66,65 +66,14 @@
                 Either args = (Either) pair.first();
                 int idx = pair.secondInt();
                 if (args instanceof Left) {
-                    Env localBindings = (Env) ((Left) args).value();
-                    // Example: variables x and y, bindings {x -> e} and position 0.
-                    // NamedColumnMapper gives indexedName(x, 2) == e with variables replaced by
-                    // their index-1 forms. ShiftedPairFactory gives indexedName(y, 1) ==
-                    // indexedName(y, 2) for the untouched y.
-                    return (TermCollection) ((Traversal) localBindings.map(new NamedColumnMapper(this, idx), ImmutableIterables.MODULE$.canBuildFrom()))
-                            .concat((TraversableSource) ((Term) source.getVariables().diff((GenericSeq) localBindings.keySet().toList())).toList().map(new ShiftedPairFactory(this, idx), ListBuilder.MODULE$.canBuildFrom()),
-                            ImmutableIterables.MODULE$.canBuildFrom());
+                    return translateAssignments((Env) ((Left) args).value(), idx);
                 }
-            }
-            // The pair is checked again for the Right case. A null pair, or an argument that is
-            // neither Left nor Right, reaches the empty result at the end.
-            if (pair != null) {
-                Either args = (Either) pair.first();
-                int idx = pair.secondInt();
+                // A Right holding a null call, or an argument that is neither Left nor Right,
+                // reaches the empty result at the end.
                 if (args instanceof Right) {
                     FunctionCall call = (FunctionCall) ((Right) args).value();
                     if (call != null) {
-                        String name = call.getName();
-                        // The model's function table maps a name to a triple of entry relation
-                        // name, exit relation name and parameter list.
-                        Option found = source.getFunctions().get(name);
-                        if (found instanceof LogicSome) {
-                            LogicTriple definition = (LogicTriple) ((LogicSome) found).value();
-                            if (definition != null) {
-                                String entryName = (String) definition.first();
-                                String exitName = (String) definition.second();
-                                Term params = (Term) definition.third();
-                                // The entry rule's head lists every parameter at index 1, then at
-                                // index 2. Its body is the context, left and right terms, one join
-                                // per binding, one index-2 equals index-1 equality per parameter,
-                                // and the trailing terms last.
-                                rules.elem = ((Term) rules.elem)
-                                        .prepend(new Rule(new RelVar(entryName,
-                                        (U.U_2) ((Term) ((Term) params.map(new FirstColumnFactory(this), ListBuilder.MODULE$.canBuildFrom()))
-                                        .concat((TraversableSource) params.map(new SecondColumnFactory(this), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom()))),
-                                        (U.U_2) ((Term) ((Term) ((Term) ((Term) ((Term) contextTerms.concat((TraversableSource) leftTerms,
-                                        (Ord) ListBuilder.MODULE$.canBuildFrom())).concat((TraversableSource) rightTerms, (Ord) ListBuilder.MODULE$.canBuildFrom()))
-                                        .concat((TraversableSource) bindings.toList().map(new JoinColumnFactory(this), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom()))
-                                        .concat((TraversableSource) params.map(new PairColumnBuilder(this), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom()))
-                                        .concat((TraversableSource) trailingTerms, (Ord) ListBuilder.MODULE$.canBuildFrom()))));
-                                // Example: parameters a and b at position 1 give exit columns
-                                // indexedName(a, 2), indexedName(b, 2), indexedName(a, 3) and
-                                // indexedName(b, 3).
-                                return ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new RelVar[]{new RelVar(exitName,
-                                        (U.U_2) ((Term) ((Term) params.map(new OffsetColumnOne(this, idx), ListBuilder.MODULE$.canBuildFrom()))
-                                        .concat((TraversableSource) params.map(new OffsetColumnTwo(this, idx), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom())))}));
-                            }
-                        }
-                        // A LogicSome holding a null triple also lands here and, not being
-                        // LogicNone, ends as MatchError.
-                        LogicNone none = LogicNone.MODULE$;
-                        Option other = found;
-                        if (none == null ? other == null : none.equals(other)) {
-                            // An unknown function name becomes a checked Exception carrying that
-                            // name.
-                            throw new Exception(new StrBuilder().append("Function ").append(name).append(" not found").toString());
-                        }
-                        throw new MatchError(found);
+                        return translateFunctionCall(call, idx);
                     }
                 }
             }
@@ -136,6 +85,53 @@
             // leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Left case: one equality per assignment through NamedColumnMapper, followed by one copy
+    // equality through ShiftedPairFactory for every model variable the map leaves out.
+    private TermCollection translateAssignments(Env localBindings, int idx) {
+        // Example: variables x and y, bindings {x -> e} and position 0.
+        // NamedColumnMapper gives indexedName(x, 2) == e with variables replaced by
+        // their index-1 forms. ShiftedPairFactory gives indexedName(y, 1) ==
+        // indexedName(y, 2) for the untouched y.
+        Traversal assigned = (Traversal) localBindings.map(new NamedColumnMapper(this, idx), ImmutableIterables.MODULE$.canBuildFrom());
+        TraversableSource copies = (TraversableSource) ((Term) source.getVariables().diff((GenericSeq) localBindings.keySet().toList())).toList()
+                .map(new ShiftedPairFactory(this, idx), ListBuilder.MODULE$.canBuildFrom());
+        return (TermCollection) assigned.concat(copies, ImmutableIterables.MODULE$.canBuildFrom());
+    }
+
+    // Right case: the model's function table maps a name to a triple of entry relation name,
+    // exit relation name and parameter list.
+    private TermCollection translateFunctionCall(FunctionCall call, int idx) throws Exception {
+        String name = call.getName();
+        Option found = source.getFunctions().get(name);
+        if (found instanceof LogicSome) {
+            LogicTriple definition = (LogicTriple) ((LogicSome) found).value();
+            if (definition != null) {
+                return translateDefinition(definition, idx);
+            }
+        }
+        // A LogicSome holding a null triple also lands here and, not being
+        // LogicNone, ends as MatchError.
+        LogicNone none = LogicNone.MODULE$;
+        Option other = found;
+        if (none == null ? other == null : none.equals(other)) {
+            // An unknown function name becomes a checked Exception carrying that name.
+            throw new Exception(new StrBuilder().append("Function ").append(name).append(" not found").toString());
+        }
+        throw new MatchError(found);
+    }
+
+    // Prepends the entry rule for one function definition to the shared rules and returns the
+    // exit relation at the call's position.
+    private TermCollection translateDefinition(LogicTriple definition, int idx) {
+        String entryName = (String) definition.first();
+        String exitName = (String) definition.second();
+        Term params = (Term) definition.third();
+        Term head = entryHead(params);
+        Term body = entryBody(params);
+        rules.elem = ((Term) rules.elem).prepend(new Rule(new RelVar(entryName, (U.U_2) head), (U.U_2) body));
+        return ListBuilder.MODULE$.apply(Checks.MODULE$.wrapRefArray((Object[]) new RelVar[]{new RelVar(exitName, (U.U_2) exitColumns(params, idx))}));
     }
 
     @Override
@@ -154,6 +150,29 @@
         this.trailingTerms = trailingTerms;
     }
 
+    // The entry rule's head lists every parameter at index 1, then at index 2.
+    private Term entryHead(Term params) {
+        Term atFirst = (Term) params.map(new FirstColumnFactory(this), ListBuilder.MODULE$.canBuildFrom());
+        return (Term) atFirst.concat((TraversableSource) params.map(new SecondColumnFactory(this), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom());
+    }
+
+    // The entry rule's body is the context, left and right terms, one join per binding, one
+    // index-2 equals index-1 equality per parameter, and the trailing terms last.
+    private Term entryBody(Term params) {
+        Term body = (Term) contextTerms.concat((TraversableSource) leftTerms, (Ord) ListBuilder.MODULE$.canBuildFrom());
+        body = (Term) body.concat((TraversableSource) rightTerms, (Ord) ListBuilder.MODULE$.canBuildFrom());
+        body = (Term) body.concat((TraversableSource) bindings.toList().map(new JoinColumnFactory(this), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom());
+        body = (Term) body.concat((TraversableSource) params.map(new PairColumnBuilder(this), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom());
+        return (Term) body.concat((TraversableSource) trailingTerms, (Ord) ListBuilder.MODULE$.canBuildFrom());
+    }
+
+    // Example: parameters a and b at position 1 give exit columns indexedName(a, 2),
+    // indexedName(b, 2), indexedName(a, 3) and indexedName(b, 3).
+    private Term exitColumns(Term params, int idx) {
+        Term atOffsetOne = (Term) params.map(new OffsetColumnOne(this, idx), ListBuilder.MODULE$.canBuildFrom());
+        return (Term) atOffsetOne.concat((TraversableSource) params.map(new OffsetColumnTwo(this, idx), ListBuilder.MODULE$.canBuildFrom()), ListBuilder.MODULE$.canBuildFrom());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is and no value is ever
